Decoding a CmdResult breaks on reasonable variations of the incoming XML. A nil resultType element causes a NullPointerException. A resultType the registry decodes as a number other than Integer, or an inserts array decoded with a generic component type, fails with a ClassCastException. These values should decode where their meaning is clear. Anything truly malformed should raise the IllegalArgumentException the method already declares, with a clear message.

Today unmarshall decodes every child element as a Parameter through the mapping registry and then casts the value directly. For resultType it casts to Integer and calls intValue. For inserts it casts to String[]. Both casts assume the sender typed the elements exactly as our own marshall does. The registry picks the Java type from the xsi type on the wire, so a peer that writes resultType as xsd:short or xsd:long probably gets a Short or Long back. The cast to Integer then throws ClassCastException.

A nil resultType decodes to a Parameter whose value is null, and intValue throws NullPointerException. An inserts array declared with a generic component type probably comes back from the array deserializer as Object[], and the String[] cast fails. None of these errors say which property was wrong. They also bypass the IllegalArgumentException convention the method already follows for instantiation problems.

I keep the fix inside the two property branches and leave the dispatch on tag names alone. For resultType I accept any Number and narrow it with intValue, which is exactly what the int setter needs. A null value leaves the target untouched, just as a missing element does. Any other type raises IllegalArgumentException naming the actual class. For inserts a null value or a real String[] passes straight through, so every current case behaves as before. A plain Object[] is copied into a new String[] element by element: null elements stay null and anything else becomes its string form. Any other non-array value raises IllegalArgumentException. I considered changing marshall to write explicit array types instead. That would not help with data from other senders, and it would change what goes on the wire, which servers may rely on. Decoding leniently is the safer side.

Some examples. A resultType element that the registry decodes as Short 3 fails today with ClassCastException; afterwards the result type is 3. A resultType holding Integer 2 still sets 2. An inserts value of Object[] {"a", "b"} fails today; afterwards setInserts receives String[] {"a", "b"}. A nil resultType throws NullPointerException today; afterwards the new CmdResult keeps whatever resultType it was constructed with. A resultType decoded as a String now raises IllegalArgumentException with a message naming java.lang.String.

The loop comment that describes missing and repeated elements has to mention the nil and unexpected-shape behaviour too, so it stays true. Nothing changes for callers that construct the serializer and register it: the method signature, the returned Bean type and the marshall output stay the same. A test should register the serializer and feed it hand-written envelopes. The cases to cover are resultType typed as xsd:short, a nil resultType, inserts with a generic array type including a nil item, and a resultType carrying a string. The last should raise IllegalArgumentException rather than a cast error.

@@ -118,8 +118,9 @@
             throw new IllegalArgumentException ("Problem instantiating CmdResult: " + e.getMessage());
         }
         // Child order does not matter, because each element is decoded as a Parameter and then its
-        // tag name picks the setter. Missing elements keep default values, a repeated element
-        // keeps the last value, and unrecognised names are decoded and dropped.
+        // tag name picks the setter. Missing elements and a nil resultType keep default values, a
+        // repeated element keeps the last value, and unrecognised names are decoded and dropped.
+        // Values of an unexpected shape raise IllegalArgumentException instead of a cast failure.
         for (Element tempEl = DOMUtils.getFirstChildElement((Element)src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) 
         {
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
@@ -131,15 +132,33 @@
             // Property 'inserts' of type String[]
             else if (tagName.equals("inserts"))
             {
-                target.setInserts((String[])param.getValue());
+                Object value = param.getValue();
+                if (value == null || value instanceof String[])
+                    target.setInserts((String[])value);
+                else if (value instanceof Object[])
+                {
+                    // An array declared with a generic component type decodes as Object[], so
+                    // copy it element by element into the String[] the setter takes.
+                    Object[] objs = (Object[])value;
+                    String[] strs = new String[objs.length];
+                    for (int i = 0; i < objs.length; i++)
+                        strs[i] = objs[i] == null ? null : objs[i].toString();
+                    target.setInserts(strs);
+                }
+                else
+                    throw new IllegalArgumentException ("Problem unmarshalling CmdResult: inserts is not an array but " + value.getClass().getName());
             }
             // Property 'resultType' of type int
             else if (tagName.equals("resultType"))
             {
-                // Unwraps the registry's Integer for the int setter. For example, a resultType
-                // element holding 2 sets the result type to 2.
-                Integer intVal = (Integer)param.getValue();
-                target.setResultType(intVal.intValue());
+                // Narrows any Number the registry produces for the int setter. For example, a
+                // resultType element holding 2 sets the result type to 2. A nil element leaves
+                // the value the new CmdResult already holds.
+                Object value = param.getValue();
+                if (value instanceof Number)
+                    target.setResultType(((Number)value).intValue());
+                else if (value != null)
+                    throw new IllegalArgumentException ("Problem unmarshalling CmdResult: resultType is not a number but " + value.getClass().getName());
             }
             // Property 'baseDate' of type Date
             else if (tagName.equals("baseDate"))
